Saving a flight whose id is not stored yet always puts it at the end of the saved list. A caller that wants the flight somewhere else, for example to bring back a deleted flight where it used to be, has no way to say so, and the order of the list is lost.

Let a caller give a zero-based position for a new flight. A negative position, or one at or past the end, should put it last. Replacing a flight with the same id must still keep its place, and callers that give no position must get what they get today.

The action takes a flight and a continuation, and q decides between two outcomes. If indexOfFirst is zero or more, it takes a list from E4.m_2.U and overwrites that slot with set. Otherwise it hands parsedFlights and the flight to E4.m_2.I, which, going by the comment above the branch, puts the flight last. The only input that affects the result, apart from what is stored, is the flight itself. So a new flight has exactly one possible place, and nothing a caller passes can change that.

That matters because the list is order-preserving in every other respect. A replacement goes back into its own slot, so saving an existing flight never moves it. A flight that was removed and is then saved again is treated as new and lands at the end. A caller that remembers where the flight was has no way to use that knowledge through this action, short of rewriting the list by some other route. The place to solve it is here, because the parsing, the choice of slot and the write through prefs.d already happen together in q.

I add an int field, insertPosition, and a constructor that takes it between the flight and the continuation. The existing two-argument constructor stays and passes on a constant, APPEND, which is -1. FlightRepository builds the action with a saved flight and null, and that call still resolves to the same two-argument signature, so it compiles unchanged and still appends. I prefer an extra constructor to a settable field, since flight is final and the position belongs with it as part of what the action is asked to do.

One thing is easy to miss. The method o does not bind the preferences object to the instance it is called on; it builds a new UpsertFlightAction from this.flight and sets scope on that copy. If the copy were still built with two arguments, it would silently fall back to appending, and the position would be lost before q ever looked at it. So o has to pass this.insertPosition along. This is the most likely way to get the feature half right, because everything would compile and the flight would still be saved.

For the insertion itself I use a small private method, withNewFlight, called from the else branch. If the position is negative, or is not less than the size of the parsed list, it calls E4.m_2.I exactly as the branch does now. Otherwise it takes a list from E4.m_2.U, as the replacement branch already does before it calls set, and adds the flight at the position. I could route both cases through add with a computed index, but keeping the I call means the default path runs the same call on the same arguments as today.

Take stored flights [A, B, C] and a new flight D. Today indexOfFirst is -1 and the list becomes [A, B, C, D], whatever the caller would have liked. With the new lines and no position given, the result is still [A, B, C, D]. With position 1 it becomes [A, D, B, C], and with position 0 it becomes [D, A, B, C]. If the flight is B' with the id of B, indexOfFirst is 1 and the result is [A, B', C] both before and after, even when a position of 0 is passed, because the replacement branch never reads the position.

The upper bound needs care because the stored list can change between the moment a caller notes a position and the moment the action runs. With three flights stored, position 3 is the end and position 7 is beyond it; calling add with 7 would throw IndexOutOfBoundsException, and the flight would not be saved. Losing a flight over a stale position is a poor trade, so both simply append. An empty list behaves the same way: its size is 0, so position 0 is not less than the size and the flight becomes the only entry.

The position counts entries in the parsed list, not in the raw stored text. The existing comment says that unreadable stored entries are not written back, so counting parsed entries matches the list that is actually saved. That comment also describes a new flight as always going last, which is no longer the whole story, so I reword its example to show both the default and a given position. The stored format is untouched, because the same listSerializer call encodes the result and only the order of its elements can differ.

A test should run the action through o, not by calling q on a hand-built instance, so that it covers the copy keeping its position. It should pin down D at 0 and 1 in [A, B, C], the appending results for -1, 3 and 7, the empty list, and the two-argument constructor. One more case should replace B while passing position 0 and check that B' stays at index 1. No caller passes a position yet as far as I know, so whichever code wants to restore a flight in place still has to adopt the new constructor.

@@ -2,6 +2,9 @@
  * Action run against the preferences object that inserts or replaces one SavedFlight in the stored
  * JSON list, matched by id. As in the other flight actions, o binds a copy to the preferences
  * object. q then parses the stored string, builds the new list and writes it back in one step.
+ *
+ * A flight whose id is not stored yet goes to the end of the list, unless the caller gives an
+ * insert position, for example to put a removed flight back where it was.
  */
 package app.flight;
 
@@ -14,12 +17,23 @@
 import java.util.List;
 
 public final class UpsertFlightAction extends J4.i implements Q4.e_2 {
+    // Insert position that puts a new flight after the last stored one.
+    public static final int APPEND = -1;
+
     public final SavedFlight flight;
+    // Zero-based place in the parsed list for a flight whose id is not stored yet. A negative
+    // value, or one at or past the end, appends. Not used when an entry with the same id is replaced.
+    public final int insertPosition;
     public Object scope;
 
     public UpsertFlightAction(SavedFlight savedFlight, kotlin.coroutines.Continuation continuation) {
+        this(savedFlight, APPEND, continuation);
+    }
+
+    public UpsertFlightAction(SavedFlight savedFlight, int insertPosition, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.flight = savedFlight;
+        this.insertPosition = insertPosition;
     }
 
     @Override
@@ -32,7 +46,8 @@
 
     @Override
     public final kotlin.coroutines.Continuation o(kotlin.coroutines.Continuation continuation, Object obj) {
-        UpsertFlightAction upsertFlightAction = new UpsertFlightAction(this.flight, continuation);
+        // The copy is what runs, so it has to carry the insert position as well.
+        UpsertFlightAction upsertFlightAction = new UpsertFlightAction(this.flight, this.insertPosition, continuation);
         upsertFlightAction.scope = obj;
         return upsertFlightAction;
     }
@@ -60,21 +75,33 @@
             indexOfFirst += 1;
         }
 
-        // Replace the flight with the same id, or append it
+        // Replace the flight with the same id, or add it as a new one
         ArrayList newFlights;
-        // With stored [A, B, C], a new B' gives index 1 and [A, B', C], and a new D gives -1 and
-        // [A, B, C, D]. Later entries with the same id stay as they are, and unreadable stored
-        // entries are not written back.
+        // With stored [A, B, C], a new B' gives index 1 and [A, B', C]. A new D gives -1 and
+        // [A, B, C, D] by default, or [A, D, B, C] with insert position 1. Later entries with the
+        // same id stay as they are, and unreadable stored entries are not written back.
         if (indexOfFirst >= 0) {
             newFlights = E4.m_2.U(parsedFlights);
             newFlights.set(indexOfFirst, this.flight);
         } else {
-            newFlights = E4.m_2.I(parsedFlights, this.flight);
+            newFlights = withNewFlight(parsedFlights);
         }
 
         prefs.d(key, jsonObject.encodeToString(FlightJson.listSerializer, newFlights));
         return kotlin.Unit.INSTANCE;
     }
 
+    // Builds the list for a flight that matches no stored id. The stored list may have become
+    // shorter since the caller chose the position, so a position past the end appends as well
+    // instead of failing.
+    private ArrayList withNewFlight(List parsedFlights) {
+        if (this.insertPosition < 0 || this.insertPosition >= parsedFlights.size()) {
+            return E4.m_2.I(parsedFlights, this.flight);
+        }
+        ArrayList newFlights = E4.m_2.U(parsedFlights);
+        newFlights.add(this.insertPosition, this.flight);
+        return newFlights;
+    }
+
 
 }
